A flashcard forgets which side it was showing. If I flip a card to its answer and then rotate the device, or the system rebuilds the screen for another reason, the card comes back showing the question. The same probably happens when I swipe a few cards away in the pager and then swipe back. In both cases I have to tap again to see what I was already reading.

Each card should come back on the side it was left on, with no flip animation, whether only its view is rebuilt or the whole fragment is recreated. Nothing else about creating or showing a card should change.

Today the fragment keeps almost nothing of its own. `newInstance` puts the card into the arguments under the key "card". `onCreate` reads the card back. `onCreateView` inflates the layout, fills the front and back text views and wires up the star buttons. A tap on the root view reaches `onClick`, which calls `myEasyFlipView.flipTheView()`. Which face is showing is known only to the `EasyFlipView` instance. When that view is discarded, the information goes with it.

The cause follows from that. Nothing records the side before the view is thrown away, and nothing restores it when a new view is inflated. `EasyFlipView` probably starts on its front face by default, so every freshly built view shows `card.getFront()`. The favorite star does not have this problem: `onCreateView` sets both buttons from `card.isFavorited()`, and that state lives on the card object rather than on the view. The side has no such home, so I need to give it one in the fragment.

There are two ways the view can go away, and they need different handling. The first is full recreation, such as a configuration change or the process being reclaimed. There, apart from the arguments that carry the card, the only thing that survives is what `onSaveInstanceState` writes, and it comes back to `onCreate` as `savedInstanceState`. The second is a pager dropping the view while keeping the fragment object alive. The adapter creates these fragments through `FlashcardFragment.newInstance(c)`, and it probably detaches off-screen pages rather than destroying them. In that case `onDestroyView` runs, and later `onCreateView` runs again on the same instance with no saved state at all. A plain field survives that second case, and the saved-state bundle covers the first. So I keep a boolean field, `mShowingBack`. I write it to the bundle on save, read it in `onCreate`, and refresh it from the flip view in both `onSaveInstanceState` and `onDestroyView`.

I read the side from the flip view itself instead of flipping my own boolean inside `onClick`. A tap that lands while a flip animation is still running may be ignored by the library. A boolean I toggle myself would then drift out of step with what is on screen. Asking `myEasyFlipView.isBackSide()` at the moment the view is going away reports what the library believes it is showing. I put that read in one small private method, `rememberSide`, because both lifecycle callbacks need it.

That method has to cope with there being no view. `onSaveInstanceState` can run after `onDestroyView`, for example when a detached pager page is saved. If the field still pointed at a dead view, the method would read a stale object. So `onDestroyView` records the side and then clears `myEasyFlipView`. When the field is null, `rememberSide` leaves the last recorded value alone. That value is exactly the one taken just before the view was dropped, so the bundle still gets the right side.

For the restore, `onCreateView` checks the flag right after the root click listener is set. If `mShowingBack` is true and the flip view is not already on its back, it calls `myEasyFlipView.flipTheView(false)`, the library's variant that turns the card without animating. I want no animation here, because the user did not just ask for a flip; a card visibly spinning on rotation would look like a glitch. The call happens before the view is attached to a window. With a zero-length animation that should still land on the back face immediately, which I expect to be fine, but it needs checking on a device. Guarding with `!isBackSide()` keeps the call from flipping the card the wrong way if the library ever starts on the back.

The star buttons need no change. Both faces carry a star, and each is set from `card.isFavorited()` no matter which face ends up on top. After a restore to the back, the back star shows the same state the front one would. The duplicated click listeners already keep the two stars in step.

I also give the bundle keys names. The argument key becomes a constant, `ARG_CARD`, with the same string "card". Both `newInstance` and `onCreate` use it, and the new saved-state key, `STATE_SHOWING_BACK`, sits beside it. The argument value stays exactly the same, so anything already parceled under "card" still reads back. The `newInstance(Card)` signature does not change, so the pager adapter keeps compiling and gets the same fragment it gets today. The new `onSaveInstanceState` override takes a `@NonNull Bundle` to match the androidx signature, which needs one new import from `androidx.annotation`.

Here is an example. A user opens a card and taps once, so the flip view shows the back, then rotates the screen. With the present lines, the new fragment's `onCreate` restores only the card. `onCreateView` inflates a fresh flip view on its front, and the user sees the question again. With the new lines, `onSaveInstanceState` calls `rememberSide`, which finds `isBackSide()` true, and the bundle holds showing_back = true. `onCreate` reads that back into `mShowingBack`, and `onCreateView` flips the new view to the back without animation, so the answer is what appears. If the user had not flipped, the bundle would hold false, no flip would be applied, and the card would open on the front exactly as now.

Now take the pager case. The user flips card three to its back and swipes to card six, and the pager drops card three's view. With the present code, swiping back shows the front. With the new code, `onDestroyView` stores true in `mShowingBack` and nulls the flip view. The next `onCreateView` on the same instance sees true and turns the new view to its back.

One edge case remains. If the fragment state is saved in the middle of a flip animation, the recorded side is whatever the library reports at that instant. That is probably the target side, since the library most likely updates its state when the flip starts. At worst the user gets back the side they were flipping away from, which is no worse than today. A card created fresh through `newInstance` has no saved state, so `mShowingBack` stays false and it opens on the front as before.

A test should pin down both paths. One is a fragment scenario that flips the card, recreates the fragment and asserts the flip view reports its back side. The other moves the fragment to the created state and back to resumed, so that only the view is rebuilt, and checks the same thing. A third check should confirm that a freshly created fragment still shows its front, and that the star state after recreation still matches `card.isFavorited()`.

@@ -3,7 +3,9 @@
  * toggles the card's favorite mark. newInstance puts the card into the arguments as a
  * Serializable, onCreate reads it back, and onCreateView fills both faces from it, so the
  * arguments must hold a card before the view is built. Both star buttons act on the same card
- * object and each one refreshes both buttons, which keeps the two faces in step.
+ * object and each one refreshes both buttons, which keeps the two faces in step. The side that is
+ * showing is remembered when the view goes away or the state is saved, and a rebuilt view is
+ * turned to that side without animation.
  */
 package com.garvevia.android.compcards;
 
@@ -14,11 +16,22 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.wajahatkarim3.easyflipview.EasyFlipView;
 
 public class FlashcardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Arguments key under which newInstance stores the card.
+     */
+    private static final String ARG_CARD = "card";
+
+    /**
+     * Saved-state key recording whether the back face was showing.
+     */
+    private static final String STATE_SHOWING_BACK = "showing_back";
+
     private CardSetDetailOverviewAdapter.ItemClickListener mClickListener;
 
     private TextView frontTextView;
@@ -32,6 +45,12 @@
      */
     private Card card;
 
+    /**
+     * Whether the back face is showing. Restored in onCreate, applied when the view is built and
+     * refreshed from the flip view whenever the view or the fragment state goes away.
+     */
+    private boolean mShowingBack;
+
     public FlashcardFragment() {
         // Required empty public constructor
     }
@@ -42,7 +61,7 @@
         Bundle args = new Bundle();
         // The card travels in the arguments Bundle, so it is restored along with them when the
         // fragment is recreated.
-        args.putSerializable("card",card);
+        args.putSerializable(ARG_CARD,card);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            card = (Card) getArguments().getSerializable("card");
+            card = (Card) getArguments().getSerializable(ARG_CARD);
+        }
+        if (savedInstanceState != null) {
+            mShowingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
         }
     }
 
@@ -69,6 +91,12 @@
 
         // A tap anywhere on the root view flips the card through onClick below.
         rootView.setOnClickListener(this);
+
+        // A new flip view starts on the front, so turn it to the back without animation when that
+        // is the side the user left it on.
+        if (mShowingBack && !myEasyFlipView.isBackSide()) {
+            myEasyFlipView.flipTheView(false);
+        }
 
         mStarButtonFront = myEasyFlipView.findViewById(R.id.start_button_front);
         mStarButtonBack = myEasyFlipView.findViewById(R.id.start_button_back);
@@ -104,4 +132,30 @@
     public void onClick(View v) {
         myEasyFlipView.flipTheView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSide();
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this view and build a new one later for the same fragment, so keep the
+        // side before the flip view goes away.
+        rememberSide();
+        myEasyFlipView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the side the flip view is showing into mShowingBack. Without a view, the last
+     * recorded side stands.
+     */
+    private void rememberSide() {
+        if (myEasyFlipView != null) {
+            mShowingBack = myEasyFlipView.isBackSide();
+        }
+    }
 }
